Deleting a consumer promotion object that already has a settled cost always leads to the same Yes/No warning, so the user can confirm and delete it anyway. Some setups need the stricter rule, where such an object cannot be deleted at all. Whoever creates this delete button extension should be able to choose between the warning and a firm refusal. A refusal must hold however often delete is pressed, and must also apply if the cost is settled after an earlier press. Code that makes no choice must keep today's warning behaviour.

When a Click arrives, the extension reads the object's settled cost and, if it is not null, switches on a verification mode. That mode is a local variable assigned ConsumerPromotionDocumentVerificationMode.Warning on the line just above the switch, so nothing outside the method can influence it. The switch also has a Lock case, which shows SettlementValueLockText through showErrorDialog and sets result to false, but with a fixed mode that case can never run. The strict rule is half written and has no way in.

The need is therefore an input for the mode. The natural place is construction: the rule belongs to the button for its whole life, and the object already receives its component there. I add a second constructor that takes the component and a ConsumerPromotionDocumentVerificationMode, and keep the value in a final field. The existing one-argument constructor delegates to it with Warning. ComponentExtensionProvider creates the extension with only the component, so that call still compiles and still gets the warning.

I considered a setter and decided against it. A setter would allow the mode to change between the click that opens a dialog and the click that Yes replays, and the guard flag only makes sense if both belong to the same rule. I also considered a plain boolean, but the enum is already imported and the switch already speaks in its terms, so a boolean would just be a second vocabulary for the same choice.

Passing the mode in is not enough, because of _wasHere. Today the flag becomes true at the end of every checked pass, whether or not a dialog was shown, and a later Click skips the check while it is true. For the warning this is exactly right: Yes sends a new Click and the flag lets it through. For a refusal it would be wrong, since there is no replay to let through, and the flag would simply wave the next click past the check.

Take a settled cost of 150.00 with Lock chosen, and suppose the flag were still set unconditionally. The first Click would show the refusal and have its action list emptied, but _wasHere would be true afterwards, so the second Click would stay in its list and go ahead. With the new lines the flag is set only when the mode is not Lock. The first Click is refused, _wasHere stays false, and the second Click goes through the same check and is refused in the same way.

There is a quieter variant of the same problem. Suppose the settled cost is null at the first Click and becomes 150.00 before the second. If I merely cleared the flag after showing the refusal, the first pass would show nothing, set the flag, and the second pass would skip the check. That is why the condition looks at the mode and not at whether a dialog appeared. In Lock mode every Click reads the object again from the container's static data, which is a small cost for a user-driven action.

The default path keeps its values. With 150.00 and the one-argument constructor, the first Click still reaches the Warning case, result becomes false and the flag becomes true, just as now. With a null settled cost in Warning mode the flag is also still set, so later clicks skip the check. That may be worth a second look some day, but it is present behaviour and not part of this request, so I leave it alone. A settled cost of BigDecimal.ZERO counts as set in both modes, because only null is treated as no settlement, so Lock refuses there too.

The mode parameter is marked @NonNull, like the component beside it. Switching on a null enum would throw, and I prefer to state the contract in the signature over quietly choosing a mode for a caller who passed nothing, since the shorter constructor already covers that case.

Several comments become untrue once the mode can vary: the file header describes only the Yes/No route, the flag's comment says it is set once the check has run, the note at the check says it runs only on the first pass, and the ones around the switch say the mode is fixed and that zero raises the warning. I update each of them, and I add a short remark in the Lock case explaining why nothing is replayed from there, because that is the reason behind the condition on the flag further down.

A test should pin down four things: the one-argument form with a set cost empties the first Click's list and lets a second Click stay; Lock with a set cost empties the list on two Clicks in a row; Lock with a null cost leaves the Click in place; and Lock with null first and a cost afterwards refuses the second Click. The dialogs need a menu item context, so such tests probably need a stubbed component or a device environment.

@@ -1,11 +1,13 @@
 /*
  * Guards the delete menu item of a consumer promotion object with a confirmation when the object
  * already has a settled cost. On a Click, beforeOnActionsDone reads the object from the
- * container's static data. If its settled cost is set, it shows a Yes/No warning and empties the
- * action list, so the click does not go on. The _wasHere flag links the two passes: Yes re-fires
- * the Click through the component, which now skips the check because the flag is set, while No
- * clears the flag so the next click is checked again. afterInitialization must run first, because
- * both dialogs take their context from the captured menu item.
+ * container's static data. If its settled cost is set, the verification mode given at construction
+ * decides what follows: Warning, the default, shows a Yes/No warning, while Lock shows an Ok-only
+ * refusal. Both empty the action list, so the click does not go on. In Warning mode the _wasHere
+ * flag links the two passes: Yes re-fires the Click through the component, which now skips the
+ * check because the flag is set, while No clears the flag so the next click is checked again. In
+ * Lock mode the flag is never set, so every click is checked. afterInitialization must run first,
+ * because both dialogs take their context from the captured menu item.
  */
 package mobile.touch.component.extension;
 
@@ -51,8 +53,14 @@
     protected static final String SaveQuestionText = Dictionary.getInstance().translate("247f634a-2eaf-4a33-a857-3d4d70357d41", "Czy chcesz kontynuować?", ContextType.UserMessage);
 
 
-    // Set once the settled-cost check has run, so the repeated click passes through
+    // Set once the settled-cost check has run, so the repeated click passes through, but never set
+    // in Lock mode
     private boolean _wasHere;
+    /**
+     * Decides what a click does when the object has a settled cost: Warning asks the user, Lock
+     * refuses.
+     */
+    private final ConsumerPromotionDocumentVerificationMode _settledCostVerificationMode;
     /**
      * Captured on the checked pass and reused by the Yes listener to turn off the object's delete
      * question.
@@ -66,7 +74,17 @@
 
     public ConsumerPromotionObjectInRealizationDeleteButton(@NonNull IComponent component)
     {
+        this(component, ConsumerPromotionDocumentVerificationMode.Warning);
+    }
+
+    /**
+     * Creates the extension with a chosen reaction to a settled cost. Warning lets the user confirm
+     * the deletion, while Lock refuses it on every click.
+     */
+    public ConsumerPromotionObjectInRealizationDeleteButton(@NonNull IComponent component, @NonNull ConsumerPromotionDocumentVerificationMode settledCostVerificationMode)
+    {
         super(component);
+        this._settledCostVerificationMode = settledCostVerificationMode;
     }
 
     @Override
@@ -113,8 +131,9 @@
     {
         if (actionTypeIds.contains(ActionType.Click.getValue()))
         {
-            // The check runs only on the first pass, and on a later pass, such as the one Yes
-            // triggers, the Click stays in the list and goes ahead.
+            // Outside Lock mode the check runs only on the first pass, and on a later pass, such as
+            // the one Yes triggers, the Click stays in the list and goes ahead. In Lock mode the
+            // flag is never set, so the check runs every time.
             if (!this._wasHere)
             {
                 boolean result = true;
@@ -124,15 +143,14 @@
                 BigDecimal settledCost = this._consumerPromotionObject.getSettledCost();
 
                 // Only null counts as no settlement, so a settled cost of BigDecimal.ZERO still
-                // raises the warning.
+                // raises the warning or the refusal.
                 if(settledCost != null)
                 {
                     StringBuilder sb = new StringBuilder();
-                    // The mode is fixed to Warning here, so a set settled cost leads to the Yes/No
-                    // dialog rather than the Ok-only error.
-                    ConsumerPromotionDocumentVerificationMode validationMethodId = ConsumerPromotionDocumentVerificationMode.Warning;
-
-                    switch (validationMethodId)
+
+                    // The mode was chosen at construction: Warning leads to the Yes/No dialog, Lock
+                    // to the Ok-only error.
+                    switch (this._settledCostVerificationMode)
                     {
                         case Warning:
                             sb
@@ -145,6 +163,8 @@
                             break;
 
                         case Lock:
+                            // Nothing replays the click from this dialog, so no later pass has to
+                            // be let through.
                             this.showErrorDialog(SettlementValueLockText);
                             result = false;
                             break;
@@ -153,9 +173,13 @@
                             break;
                     }
                 }
-                // The flag is set whether or not a dialog was shown, so with no settled cost later
-                // clicks skip the check too, and only the No button resets it.
-                this._wasHere = true;
+                // Outside Lock mode the flag is set whether or not a dialog was shown, so with no
+                // settled cost later clicks skip the check too, and only the No button resets it.
+                // In Lock mode it stays clear, so a cost settled after this click is still noticed.
+                if (this._settledCostVerificationMode != ConsumerPromotionDocumentVerificationMode.Lock)
+                {
+                    this._wasHere = true;
+                }
                 if (!result)
                 {
                     // Emptying the caller's list removes the Click, so this pass performs no
